Screens opened from a view or adapter whose context is a themed wrapper around an activity are treated as if they were started from outside any activity. They get the new-task flag, and the image viewer loses its zoom-up animation from the tapped picture. Starting a screen should recognise the activity behind such wrapped contexts and launch from it normally.

Both `toNextActivity` and `toImageDetailActivity` decide how to launch by testing `context instanceof Activity`. When that test fails, they add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The image viewer only gets `ActivityOptionsCompat.makeScaleUpAnimation` in the branch where the context is an activity. Several callers pass a view's context, such as `ShowTopicView.this.getContext()`, or a context held by an adapter or intermediary. A view's context is often a `ContextThemeWrapper` or a similar wrapper around the activity rather than the activity itself. In that case the check is false even though an activity is right behind it. The screen is then launched as a new task from what looks like a non-activity context, and the tapped image opens with no zoom.

The fix I want is a small private lookup that walks down the chain of `ContextWrapper`s through `getBaseContext()`. It returns the first `Activity` it meets, or null once the chain ends in something that is not a wrapper. Both launch methods then ask it for the host activity. When there is one, they start from it without the new-task flag, using the scale-up bundle in the image case when a view is given. When there is none, they keep today's path: add the flag and call `context.startActivity`. I prefer this to asking callers to unwrap the context themselves. There are many call sites, and the helper class is exactly where the choice of how to launch already lives. I also prefer it to simply dropping the new-task flag, which would crash for a true application or service context.

For the edge cases: an `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping, and a plain activity resolves on the first step. An `Application` or `Service` context unwraps to a base context that is not a wrapper, so the loop ends with null and behaviour stays as it is now. A null context still fails in `new Intent(context, cls)` just as it does today, before the lookup is reached. `toNextActivityForResult` and the `AndFinish` variants already take an `Activity` and need no change. `AndFinish` goes through `toNextActivity` and resolves on the first step. The only new import is `android.content.ContextWrapper`.

Take two examples. A `ContextThemeWrapper` around an activity passed to `toNextActivity` now gets the flag and starts through the wrapper. With the change, it starts from the activity with no flag. The same wrapper passed to `toImageDetailActivity` with a non-null view now opens the viewer plainly with the flag. With the change, it gets the scale-up from the view's bounds, 0, 0, `view.getWidth()`, `view.getHeight()`. An application context gives the flag and a plain start in both versions.

A test should pin down that a wrapper around an activity resolves to that activity, possibly through more than one layer. It should also check that an application context resolves to null, and that no new-task flag is set in the wrapped-activity case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -25,10 +26,27 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind context, looking through wrappers such as the themed contexts
+     * that views are often created with, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void toNextActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
@@ -66,14 +84,15 @@
         intent.putStringArrayListExtra(SpaceImageDetailActivity.EXTRA_IMAGES, images);
         intent.putStringArrayListExtra(SpaceImageDetailActivity.EXTRA_LOW_IMAGES, lowImages);
         intent.putExtra(SpaceImageDetailActivity.EXTRA_POSITION, position);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (view != null) {
-            context.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
+            activity.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
                     view.getWidth(), view.getHeight()).toBundle());
         } else {
-            context.startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 }
